The XMPP session can only be polled. isConnected() answers yes or no at the moment it is asked, so code that holds a session never learns that it dropped, cannot see why, and cannot tell a drop from a sign-off the app asked for itself.

Let interested code be told, in order, when the session starts connecting, comes online, is lost (with the failure when known) or is closed on request, and let it read the current state. A requested disconnect must never appear as a loss. Existing calls keep their results and exceptions.

The only view of the session's condition today is isConnected(), which returns m_connection.isConnected() && m_connection.isAuthenticated(). That is a correct answer for the instant of the call and nothing more. When the socket dies an hour after login, the next caller that happens to ask gets false, and until then nobody knows. I also know that the SDK's Connection class answers its own connected question by passing this boolean along, so the limitation reaches the top of the SDK.

The boolean also folds different situations into one value. False means that the object has just been built, that a login is under way, that the login was refused, that the network went away, or that disconnect() was called. An application reacts differently to each: it retries after a drop, shows an error after a refused login and does nothing after a sign-off. None of that can be decided from false, and the exception that ended a live session is not available here at all.

The cause is that Smack already reports these moments to connection listeners, but the constructor builds m_connection and registers none. A caller could fetch the raw connection through getConnection() and register its own listener. It would then have to work out for itself whether a closing was requested, and only this class knows that, because disconnect() lives here. So the interpretation belongs in XmppConnection, and callers should receive finished states rather than raw callbacks.

I settle on five states: IDLE, CONNECTING, ONLINE, LOST and CLOSED. ONLINE comes from Smack's authenticated callback rather than from the line after login() returns. That way a session that Smack re-establishes by itself also becomes ONLINE again, and a drop that happens right after authentication cannot be overwritten by a late success. It rests on the connection class passing the standard callbacks through, which it probably does as a Smack TCP connection, but that still has to be checked.

Both closing callbacks, the clean one and the one with an error, mean LOST. Smack can end a connection cleanly when the other side closes the stream, so a clean closing alone does not prove that the app wanted it. CLOSED is therefore set in one place only, at the end of disconnect(). A flag raised at the start of disconnect() suppresses any LOST that arrives while the managers stop and the socket shuts down, and a LOST that trails in after CLOSED is ignored too.

Take a session that logs in, loses its socket to an IOException, and is then disconnected by the app. Under the present lines isConnected() goes from false to true to false, and nothing announces any of it; the final disconnect() leaves it false, as before. With the new behaviour a listener registered before the login hears CONNECTING, ONLINE, LOST with that IOException as the cause, and CLOSED with a null cause. isConnected() gives the same three answers as it does now.

Take a wrong password next. At present connect() succeeds, login() throws, and the exception leaves connectAndLogin(). That stays: the same exception object is rethrown, and the method's throws clause does not change, because the compiler narrows a rethrown Exception to the types the two calls declare. In addition the listener hears CONNECTING and then LOST with that exception. If the caller then calls disconnect(), as Connection probably does after a failure, CLOSED follows.

A second connectAndLogin() on a session that is already logged in needs care. Smack refuses the second connect() with an exception while the existing session carries on. If every call announced CONNECTING and every failure announced LOST, listeners would be told that a healthy session had died. So both announcements are made only when isConnected() is false. The exception still reaches the caller, and the state stays ONLINE.

ONLINE arrives from inside login(), hence before connectAndLogin() returns and before anyone can have called startManagers(). A listener that reaches for getChatMgr() at the first ONLINE will probably get null. I could hold the announcement back until the managers exist, but the name would then say something false about the session, and a reconnection has no startManagers() call to wait for. I document it on the constant instead.

Threads are the delicate part. The app's thread runs connectAndLogin() and disconnect(), while Smack's error callback probably comes from its reader thread. Calling listeners while holding a lock invites deadlocks, since a listener may well call disconnect(). Calling them with no coordination lets two threads deliver LOST and CLOSED the wrong way round. So state changes are queued under a lock, and a single thread at a time empties the queue with the lock released.

The same arrangement covers reentrancy. If a listener calls disconnect() while hearing LOST, the CLOSED event joins the queue and goes out once every listener has heard LOST, so they all see the same order. The flag that marks a delivering thread is cleared under the same lock that finds the queue empty, so no event can be stranded between the two steps. The price is that a call such as disconnect() may return slightly before its event is delivered, when another thread is busy delivering.

A listener that throws must not silence the others or leave the delivery flag raised for good, which would end all later notifications. Each call is therefore guarded, and a RuntimeException is logged as a warning with the standard Java logger. The listener collection is a CopyOnWriteArrayList, so adding or removing during a delivery is safe, and adding the same listener twice has no effect. A new listener is not told the present state; it can read that with getSessionState().

For existing callers nothing moves. The constructor's parameters, connectAndLogin(), startManagers(), the getters and isConnected() keep their signatures and results, and disconnect() still stops the managers before closing the connection. Repeated states are dropped, so a failure reported both by Smack and by the exception from login() reaches listeners once, with the cause that came first. The managers are not stopped on LOST, because a session that Smack restores would then come back without them.

Tests should pin down the sequences rather than the internals: a good login followed by an error callback and a disconnect, a refused login that rethrows the same exception, and a disconnect during which the closing callback fires, which must yield CLOSED and no LOST. I would add a disconnect straight after construction, which goes from IDLE to CLOSED, a repeated connectAndLogin() on a live session that announces nothing, a listener that calls disconnect() from its callback beside a second listener checking the order, and a throwing listener that does not stop the next one. These need a connection that can be driven without a server, and whether the connection class allows that is still to be checked.

@@ -4,7 +4,9 @@
  * with these elements parse into the SDK's extension types before any connection exists. The
  * expected order is: construct, connectAndLogin, then startManagers. The manager getters return
  * null until startManagers has run, and disconnect stops whichever managers exist before it closes
- * the connection.
+ * the connection. Along the way the session moves through the states of SessionState; session
+ * listeners hear each change in order, and a session that ends without a call to disconnect is
+ * reported as lost, not as closed.
  */
 package com.torvitec.infra.xmpp;
 
@@ -42,8 +44,10 @@
 import com.torvitec.infra.xmpp.xep.parameters.ParametersExtensionElement;
 import com.torvitec.infra.xmpp.xep.replyMessage.ReplaceMessageExtensionElement;
 
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.SmackException;
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.ExtensionElement;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
@@ -52,6 +56,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The user's XMPP session (Smack over TCP) on the server the REST login named: the host of the
@@ -66,6 +75,32 @@
      * The resource part of the full jid this session binds.
      */
     private static final String RESOURCE = "mobile_android";
+    private static final Logger LOGGER = Logger.getLogger(XmppConnection.class.getName());
+
+    /**
+     * Where the session stands, as getSessionState returns it and the session listeners hear it.
+     */
+    public enum SessionState {
+        /** Built; connectAndLogin has not been called. */
+        IDLE,
+        /** connectAndLogin is running. */
+        CONNECTING,
+        /** Logged in. The managers may not exist yet, since startManagers is a separate call. */
+        ONLINE,
+        /** The login failed, or the session ended without a call to disconnect. */
+        LOST,
+        /** disconnect was called and has closed the connection. */
+        CLOSED
+    }
+
+    /**
+     * Hears the changes of the session state, in order. The calls come on whichever thread reports
+     * a change, often one of Smack's, so a listener must not block.
+     */
+    public interface ISessionListener {
+        /** The cause is the failure behind LOST when one is known, and null otherwise. */
+        void sessionStateChanged(SessionState state, Exception cause);
+    }
 
     static {
         // the XEP extensions the SDK reads from incoming stanzas
@@ -117,6 +152,21 @@
     private VoicemailMgr m_voicemailMgr;
     private RoutingMgr m_routingMgr;
     private PhoneStateMachine m_phoneStateMachine;
+    private final CopyOnWriteArrayList<ISessionListener> m_sessionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the four fields below; never held while a listener runs.
+     */
+    private final Object m_stateLock = new Object();
+    private final Queue<SessionEvent> m_pendingEvents = new ArrayDeque<>();
+    private SessionState m_sessionState = SessionState.IDLE;
+    /**
+     * True while disconnect runs, so that the closing socket is not taken for a lost session.
+     */
+    private boolean m_disconnectRequested;
+    /**
+     * True while one thread hands out m_pendingEvents; other threads only queue theirs.
+     */
+    private boolean m_delivering;
 
     public XmppConnection(String host, String jid, String password) {
         int at = jid.indexOf('@');
@@ -131,6 +181,7 @@
                 .setSecurityMode(isLoopback(host) ? ConnectionConfiguration.SecurityMode.ifpossible
                         : ConnectionConfiguration.SecurityMode.required)
                 .build());
+        m_connection.addConnectionListener(new SessionWatcher());
     }
 
     /** Plain XMPP only on this machine (the loopback server of the development setup); TLS elsewhere. */
@@ -142,10 +193,20 @@
      * Connects and authenticates; blocks until both are done.
      */
     public void connectAndLogin() throws XMPPException, SmackException, IOException {
-        // connect must succeed before login; both throw on failure, and the managers stay
-        // unstarted because startManagers is a separate call.
-        m_connection.connect();
-        m_connection.login();
+        // A repeated call on a live session is refused by connect and leaves that session as it
+        // is, so it is announced neither as a new attempt nor as a loss.
+        if (!isConnected())
+            changeState(SessionState.CONNECTING, null);
+        try {
+            // connect must succeed before login; both throw on failure, and the managers stay
+            // unstarted because startManagers is a separate call.
+            m_connection.connect();
+            m_connection.login();
+        } catch (Exception e) {
+            if (!isConnected())
+                changeState(SessionState.LOST, e);
+            throw e;
+        }
     }
 
     /** Starts the managers that work on this session (roster, instant messages). */
@@ -198,12 +259,33 @@
         return m_xmppContactMgr;
     }
 
+    public SessionState getSessionState() {
+        synchronized (m_stateLock) {
+            return m_sessionState;
+        }
+    }
+
+    /**
+     * Adds a listener for later changes; it is not told the present state. Adding it again has no
+     * effect.
+     */
+    public void addSessionListener(ISessionListener listener) {
+        m_sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(ISessionListener listener) {
+        m_sessionListeners.remove(listener);
+    }
+
     public boolean isConnected() {
         // Being connected is not enough: an open socket that has not yet logged in reports false.
         return m_connection.isConnected() && m_connection.isAuthenticated();
     }
 
     public void disconnect() {
+        synchronized (m_stateLock) {
+            m_disconnectRequested = true;
+        }
         // Managers are stopped before the connection closes, each only if startManagers created
         // it, so disconnect also works right after construction or after a failed login.
         if (m_chatMgr != null)
@@ -217,5 +299,74 @@
         // Closing does not clear the manager fields, so the getters keep returning the stopped
         // managers.
         m_connection.disconnect();
+        changeState(SessionState.CLOSED, null);
+    }
+
+    /**
+     * Moves the session to the given state and tells the listeners; a repeated state is dropped.
+     */
+    private void changeState(SessionState state, Exception cause) {
+        synchronized (m_stateLock) {
+            // A loss counts only for a session that nobody is closing or has closed.
+            if (state == SessionState.LOST && (m_disconnectRequested || m_sessionState == SessionState.CLOSED))
+                return;
+            if (state == SessionState.CLOSED)
+                m_disconnectRequested = false;
+            if (state == m_sessionState)
+                return;
+            m_sessionState = state;
+            m_pendingEvents.add(new SessionEvent(state, cause));
+            // The delivering thread takes this event too, which keeps the order for all listeners.
+            if (m_delivering)
+                return;
+            m_delivering = true;
+        }
+        SessionEvent event;
+        while ((event = nextEvent()) != null) {
+            for (ISessionListener listener : m_sessionListeners) {
+                try {
+                    listener.sessionStateChanged(event.m_state, event.m_cause);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Session listener failed on " + event.m_state, e);
+                }
+            }
+        }
+    }
+
+    /** The next event to deliver; null ends the delivery, under the same lock that queues events. */
+    private SessionEvent nextEvent() {
+        synchronized (m_stateLock) {
+            SessionEvent event = m_pendingEvents.poll();
+            m_delivering = event != null;
+            return event;
+        }
+    }
+
+    private static class SessionEvent {
+        private final SessionState m_state;
+        private final Exception m_cause;
+
+        SessionEvent(SessionState state, Exception cause) {
+            m_state = state;
+            m_cause = cause;
+        }
+    }
+
+    /** Turns Smack's callbacks into session states; CLOSED is left to disconnect. */
+    private class SessionWatcher extends AbstractConnectionListener {
+        @Override
+        public void authenticated(XMPPConnection connection, boolean resumed) {
+            changeState(SessionState.ONLINE, null);
+        }
+
+        @Override
+        public void connectionClosed() {
+            changeState(SessionState.LOST, null);
+        }
+
+        @Override
+        public void connectionClosedOnError(Exception e) {
+            changeState(SessionState.LOST, e);
+        }
     }
 }
